Once the "don't show again" box in the plant part help dialog is ticked, nothing can ever bring the help back, not even when the user explicitly asks for it. There should be a way for a screen to open this help on demand, regardless of that choice. The box should also reflect the stored choice, so unticking it turns the automatic display back on.

Today `show()` reads the stored flag through `getShouldShowAgain()` and only translates and calls `super.show()` when it is true. The check box listener stores `!checked`, so ticking it writes false, and from then on every `show()` returns without doing anything. That is the right behaviour when the dialog pops up automatically, as it does when the part of plant screen opens. But it leaves no way to see the help again if a screen offers a help button, because the only public entry point is gated by the same flag.

I want a second public entry point, `forceShow()`, that skips the preference check and otherwise does what `show()` does: request the translations and display. To avoid duplicating those two calls, I move them into a private `displayTranslated()` used by both. `show()` keeps its override and its gate, so the existing caller that builds the dialog with `requireContext()` and the fragment and calls `show()` behaves exactly as before. I prefer this to adding a reset method that clears the preference, because a reset changes the user's stored choice behind their back. Opening on request only shows the help once and leaves the choice alone.

Forcing the dialog open exposes a second gap. The check box always starts unticked from the layout, so after an opt-out it would suggest that automatic display is still on while the file says false. Worse, ticking it again would be the only way to make it consistent. In `onCreate` I therefore set `cbxDontShowAgain.setChecked(!getShouldShowAgain())` before the change listener is attached, so setting the initial state does not write the preference. On the normal path the flag is true, `setChecked(false)` matches the layout default, and nothing changes. `onCreate` runs once per dialog instance, and later changes go through the listener, so the box stays in step for repeated openings of the same instance.

Take the stored value false, after the user ticked the box earlier. Under the present lines, `show()` returns at once and there is no way to display the dialog. Under the new lines, `show()` still returns at once, but `forceShow()` displays it with the box ticked. Unticking it calls `setShouldShowAgain(true)`, so the next automatic `show()` displays the dialog again. With a fresh preference file the flag reads true, so `show()` and `forceShow()` both display the dialog with the box unticked.

A test should pin down three things. With false stored, `show()` leaves no dialog showing, while `forceShow()` shows it. On the forced dialog the check box is checked. Unchecking it stores true. Repeated forced openings each register another translation observer on the parent. `show()` already does the same, so I am not changing that here.

@@ -168,6 +168,10 @@
 
         cbxDontShowAgain = findViewById(R.id.cbxDontShowAgain);
 
+        // Reflect the stored choice before the listener is attached, so a dialog opened through
+        // forceShow() after opting out shows the box ticked without saving anything again.
+        cbxDontShowAgain.setChecked(!getShouldShowAgain());
+
         cbxDontShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -182,9 +186,22 @@
         // Example: with the box ticked earlier, the stored flag is false and this returns without
         // translating or showing.
         if(getShouldShowAgain()){
-            translate();
-            super.show();
-        }
+            displayTranslated();
+        }
+    }
+
+    /**
+     * Shows the dialog even when the user has ticked "don't show again", for example from a
+     * help button. The stored choice is left as it is; the check box shows it ticked, and
+     * unticking it turns the automatic display back on.
+     */
+    public void forceShow() {
+        displayTranslated();
+    }
+
+    private void displayTranslated() {
+        translate();
+        super.show();
     }
 
     @Override
